The "go back to the NVR screen" step is written out twice on the resources screen: once for the left bar tap and again for the back key. Each copy resets the shared connection flag and then starts the NVR screen. Both exits should share one definition, so they cannot drift apart. The visible behaviour of both exits must stay exactly as it is today.

Today the activity has two ways out to NVRActivity, and each one is spelled out in full. In onClick, the look_lineleft case sets NVRActivity.nvrISConnect to false and then calls SkipUtils.start with LookResources.this and NVRActivity.class. In onKeyDown, the KEYCODE_BACK branch repeats the same two statements word for word before returning super.onKeyDown. The ordering matters: the comment on the click case explains that the flag is reset before the start so the NVR screen sees it as false. That requirement is stated only once, though the code that depends on it lives in two places. Anyone who later changes what leaving this screen means has to find and edit both copies. If only one gets updated, the left bar and the back key quietly behave differently.

I want to pull the two statements into one private method on the activity and have both exits call it. The ordering comment moves onto that method, where it describes the only code it applies to. The onKeyDown comment is reworded so it stays true: the back key still leaves the same way the left bar does, and the event still reaches super.onKeyDown. The method stays private because NVRActivity only ever starts this screen and never calls back into it.

The code suggests two other options, and I reject both. One is to have onKeyDown call onClick(look_lineleft). That ties key handling to the click switch and to a view injected by ButterKnife, and it reads as a hack. The other is to move the back handling into onBackPressed. That would change when and how the navigation fires relative to super.onKeyDown, which is a behaviour change rather than a refactor. A plain helper keeps every current call path intact.

Behaviour must not change. Tapping the left bar still leaves nvrISConnect false and starts NVRActivity, and then the switch breaks as before. Pressing back with keyCode equal to KEYCODE_BACK still sets the flag to false, starts NVRActivity, and then returns whatever super.onKeyDown returns for that event, exactly as now. Any other key code skips the branch and goes straight to super.onKeyDown, so there is still no navigation and no change to the flag. The radio button cases and the page listener are not involved. The helper keeps LookResources.this as the context argument, matching the existing call, so SkipUtils.start receives identical arguments.

A test should cover both entry points. After a click on look_lineleft, and after dispatching a back key, nvrISConnect should be false and the next started activity should be NVRActivity. A non-back key such as volume up should leave the flag untouched and start nothing. That pins down that the two exits share one behaviour and that the key filter is still in place.

@@ -64,10 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.look_lineleft:
-                // The shared flag is reset before NVRActivity starts, so that screen sees it as
-                // false.
-                NVRActivity.nvrISConnect=false;
-                SkipUtils.start(LookResources.this,NVRActivity.class);
+                returnToNVR();
                 break;
             case R.id.nvr_look_image:
                 // Page indices follow the order of fragmentList in setAdapter: 0 is the image
@@ -127,13 +124,21 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key resets the flag and starts NVRActivity, and the event still goes on to
-        // super.onKeyDown for its usual handling.
+        // The back key returns to NVRActivity the same way the left bar does, and the event still
+        // goes on to super.onKeyDown for its usual handling.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            NVRActivity.nvrISConnect=false;
-            SkipUtils.start(LookResources.this,NVRActivity.class);
+            returnToNVR();
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Leaves this screen for NVRActivity. The shared flag is reset before NVRActivity starts, so
+     * that screen sees it as false. Both the left bar and the back key go through here.
+     */
+    private void returnToNVR() {
+        NVRActivity.nvrISConnect=false;
+        SkipUtils.start(LookResources.this,NVRActivity.class);
+    }
 }
